The homework widget repeats the due date and the days-left note on every row. When several tasks fall due on the same day, the list shows the same date and "today" or "tomorrow" again and again, and it is hard to see at a glance where one day ends and the next begins. The list should be split by due day. Each day gets one heading that carries the date and the days-left note, and the homework rows below it show only their text and subject. Tapping any row, heading included, should still open a homework.

Today the factory keeps one vector, `homework`, which `load` fills from `Homework.getUndoneHomework` sorted by `HomeworkFragment.sortHomework`. `getCount` returns its size, and `getViewAt` turns element `position` into one row. Every row sets the homework text, the subject label and colour strip, the formatted due date, the days-left note and the font colour on all four text fields, and then attaches a fill-in intent. So the date and the note are part of every row, even when the rows next to it carry the very same values.

The cause is that the row model is flat. One list position always means one homework, so the only place to put per-day information is inside each homework row. To get day headings, the list positions have to stop mapping one-to-one onto homework, and `load` is the natural place to build that mapping. It already runs in the constructor and in `onDataSetChanged`, and `getCount` and `getViewAt` only read what it leaves behind.

I keep `homework` as it is and add a second vector, `rows`, of a small private `Row` type. A `Row` holds a homework and a flag saying whether it is a header. A header row carries the first homework of its day, and everything it shows derives from that homework: the date from `getCalendar`, the note from `getDaysLeft`. This avoids storing separate header data and keeps one source for the formatting. I considered encoding headers as negative indices into `homework`, but a named flag reads better at the one place that branches on it.

Grouping keys on `getDaysLeft`. `load` walks the sorted homework and starts a new header whenever the days-left value differs from the previous one. The first homework always opens a header, which I track with a `first` flag rather than a sentinel value. This relies on the sort putting homework of the same day next to each other. The class comment already says soonest due first, so that is probably true. If it ever were not, the only effect would be an extra heading for the same day, not a lost or duplicated homework. Every homework still produces exactly one non-header row.

Here is an example. Take undone homework A and B due today and C due in three days. At present `getCount` gives 3, and the rows read A with the date and "today", B with the date and "today", and C with its date and "3 days". With the new lines `getCount` gives 5: a header with today's date and "today", then A and B, then a header with C's date and "3 days", then C. A single homework due tomorrow gives two rows, a header with the date and "tomorrow", and the homework itself.

Overdue homework has a negative days-left value. The mapping leaves its label empty, exactly as now, so its header shows only the date, with the note field hidden by the same `sDays.length() > 0` check that exists today. Each past day gets its own heading because its days-left value differs. That seems right: the date is the useful information for overdue work, and merging all past days under one date-less heading would throw that away.

There is only one row layout, `homework_widget_list_item`, so headers reuse it. `getViewAt` now creates the `RemoteViews`, works out the colour once, and hands off to `setHeaderView` or `setHomeworkView`. A header hides the homework text and the subject label, shows the date and the note in the font colour, and paints the colour strip `Color.TRANSPARENT`. I do not hide the strip outright, because I cannot be sure from this code alone what else that container might hold, and a transparent background is harmless either way. A homework row shows its text and subject, keeps the existing subject strip logic unchanged, and hides the date and note fields, since its heading now carries them.

Every row sets the visibility of all four text fields explicitly, never relying on the layout's defaults. The collection host probably reapplies a `RemoteViews` onto a recycled view of the same layout. A header laid over a former homework row, or the other way round, must not inherit a field the previous row had shown or hidden.

The same recycling concern shapes the click behaviour. `setOnClickFillInIntent` leaves its intent on the view, and the click template from `HomeworkWidgetProvider` opens ShowHomeworkActivity. If a header set no fill-in intent, a recycled header could keep the intent of whichever homework last used that view and open the wrong task. Attaching an intent without `HOMEWORK_POSITION` would be worse, because the opened screen would have no homework to show. So every row, header or not, gets a fill-in intent, and a header's intent names the first homework of its day. Tapping a heading therefore opens that day's first task, which is predictable and never stale. The intent construction moves into `setFillInIntent` with the same two extras, `Homework.HOMEWORK_POSITION` from `getPosition` and `HomeworkWidgetProvider.START_FROM_WIDGET` set to true, so the stored format the activity reads does not change.

The days-left mapping moves unchanged into `getDaysLeftText`. Above 1 it gives the count plus the `days` string, 1 gives `tomorrow`, 0 gives `today`, and anything negative gives the empty string. Only headers call it now. The font colour still applies to every visible text field, and the one `whiteText` read in `load` stays where it is.

`getItemId` keeps returning the position, and `hasStableIds` stays as it is. With headers the positions count heading rows too, so I extend that comment to say so rather than change the id scheme here. `getViewTypeCount` still returns 2, which remains a valid upper bound with one layout in use. The constructor signature is unchanged, so `HomeworkWidgetService` keeps creating the factory as `new StackRemoteViewsFactory(this.getApplicationContext(), intent)` without noticing any difference.

The comments need mending. The file-top comment describes one row per position built from text, subject, date, note and colour, and it says the fill-in intent names the homework's position. Both become partly false, so it has to describe headers, the split of fields between headers and homework rows, and what a header's intent names. The class Javadoc and the `onDataSetChanged` comment also gain a mention of the rows.

A test should pin down several things. The row sequence for mixed days should be header, today, today, header, three days. A single homework should give exactly two rows. An empty undone list should give zero rows and no headers. Two overdue homework on different past days should give two date-only headings. A header's fill-in intent should carry the same `HOMEWORK_POSITION` as the first homework row after it. And after `onDataSetChanged`, `getCount` should reflect the new grouping, not the old one.

@@ -1,10 +1,12 @@
 /*
  * load takes a snapshot of the undone homework, sorted by HomeworkFragment.sortHomework, and of
- * the font-colour setting. The constructor and onDataSetChanged call it, so the list changes only
- * when the host asks for a refresh. getViewAt builds one row per position from that snapshot:
- * text, subject label and colour strip, due date, a days-left note and the font colour. It also
- * attaches a fill-in intent naming the homework's position, which the provider's click template
- * then opens. Item ids are the list positions.
+ * the font-colour setting, and splits it into rows: a header before each run of homework due on
+ * the same day, then one row per homework. The constructor and onDataSetChanged call it, so the
+ * list changes only when the host asks for a refresh. getViewAt builds a header from the due date
+ * and a days-left note, and a homework row from its text, subject label and colour strip, both in
+ * the font colour. Every row gets a fill-in intent naming a homework's position, for a header the
+ * first homework of its day, which the provider's click template then opens. Item ids are the
+ * list positions, headers included.
  */
 package mmi.android.timetable.widget;
 
@@ -26,7 +28,8 @@
 import mmi.android.timetable.tools.Tools;
 
 /**
- * Builds the rows of the homework widget list: the undone homework, soonest due first.
+ * Builds the rows of the homework widget list: the undone homework, soonest due first, grouped
+ * under one header per due day.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -34,8 +37,26 @@
 	 * load replaces this vector; getCount and getViewAt only read it.
 	 */
 	private Vector<Homework> homework;
+	/**
+	 * The list rows load builds from homework: a header before each due day, then its homework.
+	 */
+	private Vector<Row> rows;
 	private Context context;
 	private boolean whiteText;
+
+	/**
+	 * One row of the list. A header stands for the day its homework is due and holds the first
+	 * homework of that day; any other row shows its own homework.
+	 */
+	private static class Row {
+		final Homework homework;
+		final boolean header;
+
+		Row(Homework homework, boolean header) {
+			this.homework = homework;
+			this.header = header;
+		}
+	}
 
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -44,7 +65,21 @@
 
 	private void load() {
 		homework = HomeworkFragment.sortHomework(Homework.getUndoneHomework(context), false);
-		// One colour choice applies to all four text fields of every row.
+		rows = new Vector<Row>();
+		// The sort puts homework due on the same day next to each other, so a new header starts
+		// wherever the days left change.
+		boolean first = true;
+		int lastDays = 0;
+		for (Homework h : homework) {
+			int days = h.getDaysLeft();
+			if (first || days != lastDays) {
+				rows.add(new Row(h, true));
+				first = false;
+				lastDays = days;
+			}
+			rows.add(new Row(h, false));
+		}
+		// One colour choice applies to every text field of headers and homework rows alike.
 		whiteText = ((Stundenplan) context.getApplicationContext()).isHomeworkWidgetWhiteFont();
 	}
 
@@ -60,13 +95,51 @@
 
 	@Override
 	public int getCount() {
-		return homework.size();
+		return rows.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		Homework h = homework.elementAt(position);
+		Row row = rows.elementAt(position);
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.homework_widget_list_item);
+		int color = whiteText ? Color.WHITE : Color.BLACK;
+		if (row.header) {
+			setHeaderView(rv, row.homework, color);
+		} else {
+			setHomeworkView(rv, row.homework, color);
+		}
+		// A header opens the first homework due on its day, so a recycled row never keeps the
+		// click target of another homework.
+		setFillInIntent(rv, row.homework);
+		return rv;
+	}
+
+	/**
+	 * Fills a header row: the due date and days-left note of the day, without text or subject.
+	 * Every field's visibility is set because the host may reuse a homework row's view.
+	 */
+	private void setHeaderView(RemoteViews rv, Homework h, int color) {
+		rv.setViewVisibility(R.id.tvHomeworkWidget, View.GONE);
+		rv.setViewVisibility(R.id.tvHomeworkSubjectWidget, View.GONE);
+		rv.setInt(R.id.llHomeworkSubjectColorWidget, "setBackgroundColor", Color.TRANSPARENT);
+		rv.setViewVisibility(R.id.tvHomeworkDateWidget, View.VISIBLE);
+		rv.setTextViewText(R.id.tvHomeworkDateWidget, Tools.formatCalendar(context, h.getCalendar(), true));
+		rv.setTextColor(R.id.tvHomeworkDateWidget, color);
+		String sDays = getDaysLeftText(h.getDaysLeft());
+		rv.setTextViewText(R.id.tvHomeworkDaysLeftWidget, sDays);
+		rv.setViewVisibility(R.id.tvHomeworkDaysLeftWidget, sDays.length() > 0 ? View.VISIBLE : View.GONE);
+		rv.setTextColor(R.id.tvHomeworkDaysLeftWidget, color);
+	}
+
+	/**
+	 * Fills a homework row: text, subject label and colour strip. The header above it names the
+	 * due date and days left, so those fields stay hidden here.
+	 */
+	private void setHomeworkView(RemoteViews rv, Homework h, int color) {
+		rv.setViewVisibility(R.id.tvHomeworkWidget, View.VISIBLE);
+		rv.setViewVisibility(R.id.tvHomeworkSubjectWidget, View.VISIBLE);
+		rv.setViewVisibility(R.id.tvHomeworkDateWidget, View.GONE);
+		rv.setViewVisibility(R.id.tvHomeworkDaysLeftWidget, View.GONE);
 		// Homework with empty text shows the "images" label in its place.
 		rv.setTextViewText(R.id.tvHomeworkWidget, h.getHomework().length() > 0 ? h.getHomework() : context.getString(R.string.images));
 		// General homework has no subject: black strip and the "general" label.
@@ -77,11 +150,16 @@
 			rv.setTextViewText(R.id.tvHomeworkSubjectWidget, h.getSubject().toString());
 			rv.setInt(R.id.llHomeworkSubjectColorWidget, "setBackgroundColor", h.getSubject().getColor());
 		}
-		rv.setTextViewText(R.id.tvHomeworkDateWidget, Tools.formatCalendar(context, h.getCalendar(), true));
-		// This maps days to a label. For example, 3 gives "3 days", 1 gives "tomorrow" and 0 gives
-		// "today". A negative value, such as a past due date, leaves the label empty, and the line
-		// below then hides the field.
-		int days = h.getDaysLeft();
+		rv.setTextColor(R.id.tvHomeworkWidget, color);
+		rv.setTextColor(R.id.tvHomeworkSubjectWidget, color);
+	}
+
+	/**
+	 * Maps days to a label. For example, 3 gives "3 days", 1 gives "tomorrow" and 0 gives
+	 * "today". A negative value, such as a past due date, gives an empty label, and the header
+	 * then hides the field.
+	 */
+	private String getDaysLeftText(int days) {
 		String sDays = "";
 		if (days > 1) {
 			sDays = days + " " + context.getString(R.string.days);
@@ -90,20 +168,16 @@
 		} else if (days == 0) {
 			sDays = context.getString(R.string.today);
 		}
-		rv.setTextViewText(R.id.tvHomeworkDaysLeftWidget, sDays);
-		rv.setViewVisibility(R.id.tvHomeworkDaysLeftWidget, sDays.length() > 0 ? View.VISIBLE : View.GONE);
-		int color = whiteText ? Color.WHITE : Color.BLACK;
-		rv.setTextColor(R.id.tvHomeworkWidget, color);
-		rv.setTextColor(R.id.tvHomeworkSubjectWidget, color);
-		rv.setTextColor(R.id.tvHomeworkDateWidget, color);
-		rv.setTextColor(R.id.tvHomeworkDaysLeftWidget, color);
+		return sDays;
+	}
+
+	private void setFillInIntent(RemoteViews rv, Homework h) {
 		// Merged into the template HomeworkWidgetProvider sets, which opens ShowHomeworkActivity.
 		Intent fillInIntent = new Intent();
 		// The position extra identifies which homework the opened screen shows.
 		fillInIntent.putExtra(Homework.HOMEWORK_POSITION, h.getPosition());
 		fillInIntent.putExtra(HomeworkWidgetProvider.START_FROM_WIDGET, true);
 		rv.setOnClickFillInIntent(R.id.homeworkWidgetListItem, fillInIntent);
-		return rv;
 	}
 
 	@Override
@@ -118,7 +192,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so a row's id moves when the list reloads.
+		// Ids are list positions, header rows included, so a row's id moves when the list
+		// reloads.
 		return position;
 	}
 
@@ -129,8 +204,8 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// The host calls this on a data refresh; the new snapshot serves the next getCount and
-		// getViewAt.
+		// The host calls this on a data refresh; the new snapshot and its rows serve the next
+		// getCount and getViewAt.
 		load();
 	}
 }
